The error codes are grouped into families by numeric range, but those ranges exist here only as prose in comments. Code that holds a raw code and wants to know whether it is an API management error, a custom error or one of the default ones must copy the numbers, including a second API management span far from the main one. Let callers put that question to the error code class for any int, including codes that have no constant yet. Success and positive values belong to no family. Existing codes keep their values, and the range comments should state the boundaries exactly.

The class description says that error codes are negative, that 0 means success, and that ExceptionsGenerator classifies them by numeric range. The ranges therefore carry meaning, yet on this side they are only sentences next to the constants. A caller who has an int and wants its family can compare it with individual constants, which misses codes that have no name, or retype the limits by hand.

Retyping is easy to get wrong because the API management family is not one interval. The comment above ERR_UNKNOWN_API_SERVER gives one part: at or below -9000000 but above -9100000. The other part is the short run from ERR_ACCESS_API_REFUSED at -1000141 down to ERR_BAD_SIGNATURE_TOKEN at -1000144. A single comparison against -9000000 misses the second part, and if it has no lower limit it also swallows the custom codes.

I want three static predicates, one each for API management, custom and default errors. An enum of families with a lookup would also work, but it adds a type to a class that is otherwise constants, and callers would mostly compare its result with one value anyway. Sets of known codes would be worse: the class description asks new codes to fall into the band of their family, so membership is a property of the range and an unnamed code inside a band has to be recognised too.

The limits become private constants placed beside the codes that define them, and each takes its value from an existing public code. The main API band starts at ERR_UNKNOWN_API_SERVER, the short span uses its first and last codes, and the custom band starts at ERR_DEVICE_COMMUNICATION. That keeps the numbers in one place and makes the role of those four codes as boundaries explicit. They stay private because the predicates are the useful question, and publishing raw limits would invite the same hand-written comparisons again.

The boundary at -9100000 deserves care. The comment over the last group says "Below -9100000", yet that group contains ERR_DEVICE_COMMUNICATION, which is exactly -9100000. Since the API comment excludes that value with "above -9100000", it can only belong to the custom side. I make the custom check inclusive, make the API check strictly greater, and reword the comment to "At or below". The two families then meet without a gap or an overlap.

The comment on the -3000000 codes is also loose. It says they are above every range check, but -3000016 is numerically below the short span that ends at -1000144. They reach getDefaultErrors because they lie between the two API management bands, so the comment should say that. The default predicate is defined as any negative code that neither of the other two claims, and this group falls out of that definition without a special case.

Some values make this concrete. Today ERR_TOKEN_CONFLICT, -9001000, can be placed only by reading the comment above it; with the new methods the API management question answers true and the other two answer false. ERR_DEVICE_COMMUNICATION, -9100000, answers true only for custom, while -9099999, which is just inside the API band, answers true only for API management. ERR_RESOURCE_BUSY, -3000016, answers true only for default. For 0 all three answer false, and I let positive values do the same because the class description defines errors as negative.

Nothing changes for existing users: no public constant gets a new value, name or type, and the additions are only static methods and private fields. The remaining risk is drift, because ExceptionsGenerator probably still has its own comparisons. Making it use these predicates would be a sensible follow-up, but it is outside this class and its exact order of checks still has to be confirmed, so for now the class description says the bounds must stay in step with it.

A test should pin the edges rather than walk through every constant. For the main API band that means -8999999, -9000000, -9099999 and -9100000; for the short span it means -1000140, -1000141, -1000144 and -1000145. It should also check that every negative sample belongs to exactly one family, that 0 and 1 belong to none, and that Integer.MIN_VALUE counts as custom, since that band has no lower limit.

@@ -2,7 +2,9 @@
 
 /**
  * Error codes are negative with 0 meaning success; ExceptionsGenerator classifies them by numeric
- * range, so new codes must fall in the band of the family they belong to.
+ * range, so new codes must fall in the band of the family they belong to. The same bands can be
+ * queried here with {@link #isApiManagementError(int)}, {@link #isCustomError(int)} and
+ * {@link #isDefaultError(int)}; their bounds must stay in step with ExceptionsGenerator.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ErrorCodes {
@@ -46,8 +48,8 @@
 	public static final int ERR_CONFIG_UNUSED = -1000128;               /**< The service not yet use its configuration */
 	public static final int ERR_WORKING_CONFIG = -1000136;              /**< The working config cannot be read; write or parsed */
 	public static final int ERR_LIVE_CONFIG = -1000135;                 /**< The live config cannot be read; parsed or removed */
-	// Codes in the -3000000 band fall through to getDefaultErrors because they are above every
-	// range check.
+	// Codes in the -3000000 band fall through to getDefaultErrors because they lie between the two
+	// API management bands, outside every range check; isDefaultError is true for them.
 	public static final int ERR_OPERATION_ALREADY_IN_PROGRESS = -3000114; /**< Operation already in progress */
 	public static final int ERR_RESOURCE_BUSY = -3000016;               /**< Resource busy */
 	public static final int ERR_ENXIO = -3000006;                       /**< No such device or address */
@@ -61,6 +63,8 @@
 	// Every code at or below -9000000 but above -9100000 is treated as an API management error;
 	// e.g. -9001000 qualifies.
 	public static final int ERR_UNKNOWN_API_SERVER = -9000000;          /**< Unknown error from API server */
+	// Highest code of this band, which ends just above CUSTOM_BAND_TOP.
+	private static final int API_BAND_TOP = ERR_UNKNOWN_API_SERVER;
 	public static final int ERR_SERVER_TOKEN_UNREACHABLE = -9000001;    /**< Token API server unreachable */
 	public static final int ERR_TOKEN_CONFLICT = -9001000;              /**< Token conflict */
 	public static final int ERR_DEVICE_NOT_REGISTERED = -9000003;       /**< Device not registered */
@@ -71,14 +75,51 @@
 	public static final int ERR_ACCESS_API_REFUSED = -1000141;          /**< API access refused */
 	public static final int ERR_FORMAT_TOKEN = -1000143;                /**< Wrong token retrieved from server */
 	public static final int ERR_BAD_SIGNATURE_TOKEN = -1000144;         /**< Wrong token retrieved from server */
+	// Both ends belong to the second API management band.
+	private static final int TOKEN_BAND_TOP = ERR_ACCESS_API_REFUSED;
+	private static final int TOKEN_BAND_BOTTOM = ERR_BAD_SIGNATURE_TOKEN;
 
 	private ErrorCodes() {
 
 	}
 
-	// Below -9100000, so handled by getCustomError together with the other custom codes.
+	// At or below -9100000, so handled by getCustomError together with the other custom codes.
 	public static final int ERR_REQUEST_NOT_IMPLEMENTED = -9200001;			/**< Remote terminal doesn't implement the client version of the feature */
 	public static final int ERR_PAYMENT_APP_NOT_INITIALIZED = -9300001;        /**< Payment App not initialized */
 	public static final int ERR_DEVICE_COMMUNICATION = -9100000;           /**< Communication with terminal failed */
+	// Highest custom code; the band has no lower limit.
+	private static final int CUSTOM_BAND_TOP = ERR_DEVICE_COMMUNICATION;
+
+	/**
+	 * Tells whether a code falls in one of the two API management bands.
+	 *
+	 * @param code the error code, which does not need to have a constant in this class
+	 * @return true if the code is an API management error
+	 */
+	public static boolean isApiManagementError(int code) {
+		boolean inApiBand = code <= API_BAND_TOP && code > CUSTOM_BAND_TOP;
+		boolean inTokenBand = code <= TOKEN_BAND_TOP && code >= TOKEN_BAND_BOTTOM;
+		return inApiBand || inTokenBand;
+	}
+
+	/**
+	 * Tells whether a code falls in the custom band.
+	 *
+	 * @param code the error code, which does not need to have a constant in this class
+	 * @return true if the code is a custom error
+	 */
+	public static boolean isCustomError(int code) {
+		return code <= CUSTOM_BAND_TOP;
+	}
+
+	/**
+	 * Tells whether a code is an error that belongs to neither of the other families.
+	 *
+	 * @param code the error code, which does not need to have a constant in this class
+	 * @return true if the code is a default error, false for success (0) and positive values
+	 */
+	public static boolean isDefaultError(int code) {
+		return code < 0 && !isApiManagementError(code) && !isCustomError(code);
+	}
 
 }
